Every dependency that ServiceDefinitionFactory takes from the scope is spelled out as a full scope.f call that names the wanted type twice, once as the class literal and once as the cast target. Nothing checks that the two agree, so a slip while adding or copying a dependency compiles and only fails when that definition is created. The repetition also buries which types each definition needs. State each wanted type once per dependency, for all definitions. The objects created, the lookup order, the arguments passed to scope.f and the failure on a wrongly typed object must stay the same.

ServiceDefinitionFactory builds one object per call, chosen by definitionId, and most branches first collect constructor arguments from the scope. Each argument is fetched with the same expression: scope.f with two nulls and a class literal, followed by an as cast to the type that the literal already names. That expression occurs 33 times, thirteen of them in branch 7 alone. The only parts that carry information are the type and the name of the local value.

The repetition hides a weakness as well as being noisy. The class literal and the cast target are independent pieces of text, and the compiler does not relate them. If someone copies the authRepository line to fetch an ApiClient and changes only the cast, the result is a request for AuthRepository::class cast to ApiClient. That compiles, the local has the static type the constructor wants, and the mistake only shows as a ClassCastException when that branch runs with a scope that returns an ordinary AuthRepository. Branches such as 7 and 13, with long runs of nearly identical lines, are where such a slip is easiest to make and hardest to spot.

The cause is that the type is written at each call twice, so the remedy is one place that turns a single type into both the literal and the cast. Kotlin offers this directly: an inline function with a reified type parameter can use T::class and also cast with as T. I want a private function named lookup that takes the scope and does exactly what each of these lines does today. A branch then reads lookup<ApiClient>(scope), and the two uses of the type cannot drift apart.

The reified parameter matters. An ordinary generic function taking a KClass would also remove the duplication, but its cast to T would be unchecked. A wrongly typed object would then pass through the helper, and the failure would come from wherever the value is next used as its real type. With reification, the cast inside lookup is a real check against the concrete type, so the ClassCastException is still raised at the lookup itself, before the next dependency is requested. I bound T by Any because T::class requires a non-null type, and every type requested here is non-null already.

I pass h9b as a plain parameter instead of making lookup an extension on it. An extension loses to a member with the same name and a matching signature, so its meaning would depend on what h9b declares now or later. A private function with a scope parameter has no such dependency, and it adds nothing to the surface that other code can call.

I also considered dropping the local values and passing the lookups straight into the constructors. Kotlin evaluates arguments from left to right, so the order would survive, but a call with thirteen nested lookups is no easier to read than named locals. Going one step further and letting the compiler infer T from the constructor parameter is worse: if a parameter were declared with a broader type than the one requested today, the scope would silently be asked for a different class. So I keep the locals and spell the type argument out everywhere.

Take definitionId 8 as an example. Today, invoke calls scope.f(null, null, AuthRepository::class), casts the result to AuthRepository, then does the same with ApiClient, and passes both to AccountRepositoryImpl. With the helper, lookup<AuthRepository>(scope) and lookup<ApiClient>(scope) make the same two calls with the same three arguments, in the same order, and the same constructor receives the results. If the first call returned an ApiClient that is not an AuthRepository, both forms would throw ClassCastException before the second call happens.

The other end of the range is an id with no lookups. FunctionDispatcher creates factories for ids 0 to 14, and 14 has no branch of its own, so it falls to else and yields a CacheService without calling scope.f at all. That result is the same before and after, because the else branch is left as it stands. The class name, its constructor and the signature of invoke do not change either, so those constructions keep compiling.

Null deserves a thought as well. If scope.f returned null, today's cast to a non-null type would throw instead of letting null reach a constructor. The cast to T inside lookup, with T bound by Any and reified, behaves the same way. I therefore add no null handling of my own, and I do not wrap or translate exceptions, since a caller may already depend on what escapes from here.

Two comments need care. The header says that each branch goes through scope.f and casts the result itself, which will no longer be true, so it should describe lookup instead. The remark about the as cast throwing ClassCastException sits in branch 0, although it applies to every lookup. It belongs next to the one remaining cast, together with a short explanation of why the type parameter is reified. The remarks in branches 7 and 13 about the number of lookups stay correct.

All branches should move together. Leaving a few in the old form would keep the unchecked pairing alive and invite the next person to copy whichever style is nearer. Since each converted line keeps its local name and its position, the risk lies in mistyping one type argument, and in most such cases the constructor call would probably refuse to compile.

A test should use a recording scope, if h9b can be substituted in one, which still has to be checked. For each id from 0 to 14 it should pin the sequence of requested classes, that the first two arguments are null, and the class of the returned object. For id 13 the expected sequence is AccountRepository, DeviceRepository, ApiClient, SessionRepository, TrackingRepository. A further case should return a wrongly typed object for the first request of id 7 and assert a ClassCastException with no second request made. That last check guards the reified cast, because an unchecked version could let the wrong object travel further.

@@ -1,7 +1,7 @@
 /*
  * Creates one service or repository object per call, with the kind fixed by definitionId when the
  * factory is constructed. Each branch fetches its constructor arguments from the scope through
- * scope.f with the wanted class, casts them, and calls the constructor. The parameters argument is
+ * lookup, naming each wanted type once, and calls the constructor. The parameters argument is
  * never read. Ids 0 to 13 each map to one class, and every other id, negative ones included,
  * yields CacheService. Branches 4, 10 and 12 need no lookups.
  */
@@ -13,57 +13,55 @@
         // CacheService instead.
         return when (definitionId) {
             0 -> {
-                // If scope.f returns an object of another type, the as cast throws
-                // ClassCastException rather than yielding null.
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
-                val apiConfig = scope.f(null, null, ApiConfig::class) as ApiConfig
+                val apiClient = lookup<ApiClient>(scope)
+                val apiConfig = lookup<ApiConfig>(scope)
                 SessionRepositoryImpl(apiClient, apiConfig)
             }
             1 -> {
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
+                val apiClient = lookup<ApiClient>(scope)
                 StatusService(apiClient)
             }
             2 -> {
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
-                val authRepository = scope.f(null, null, AuthRepository::class) as AuthRepository
-                val headerProvider = scope.f(null, null, HeaderProvider::class) as HeaderProvider
-                val sessionRepository = scope.f(null, null, SessionRepository::class) as SessionRepository
-                val trackingRepository = scope.f(null, null, TrackingRepository::class) as TrackingRepository
+                val apiClient = lookup<ApiClient>(scope)
+                val authRepository = lookup<AuthRepository>(scope)
+                val headerProvider = lookup<HeaderProvider>(scope)
+                val sessionRepository = lookup<SessionRepository>(scope)
+                val trackingRepository = lookup<TrackingRepository>(scope)
                 // ProfileService takes five dependencies in this order, each looked up by its
                 // interface type rather than by the Impl classes that other branches construct.
                 ProfileService(apiClient, authRepository, headerProvider, sessionRepository, trackingRepository)
             }
             3 -> {
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
+                val apiClient = lookup<ApiClient>(scope)
                 SearchRepositoryImpl(apiClient)
             }
             // Built with no arguments, like DeviceRepositoryImpl and HistoryRepositoryImpl in
             // branches 10 and 12.
             4 -> TrackingRepositoryImpl()
             5 -> {
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
+                val apiClient = lookup<ApiClient>(scope)
                 SettingsRepositoryImpl(apiClient)
             }
             6 -> {
-                val featureFlagProvider = scope.f(null, null, FeatureFlagProvider::class) as FeatureFlagProvider
+                val featureFlagProvider = lookup<FeatureFlagProvider>(scope)
                 FeatureFlagService(featureFlagProvider)
             }
             7 -> {
                 // SessionManager needs thirteen dependencies, fetched one at a time in constructor
                 // order, so any lookup that fails stops creation before the constructor runs.
-                val accountRepository = scope.f(null, null, AccountRepository::class) as AccountRepository
-                val authRepository = scope.f(null, null, AuthRepository::class) as AuthRepository
-                val deviceRepository = scope.f(null, null, DeviceRepository::class) as DeviceRepository
-                val favoritesRepository = scope.f(null, null, FavoritesRepository::class) as FavoritesRepository
-                val historyRepository = scope.f(null, null, HistoryRepository::class) as HistoryRepository
-                val inboxRepository = scope.f(null, null, InboxRepository::class) as InboxRepository
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
-                val apiConfig = scope.f(null, null, ApiConfig::class) as ApiConfig
-                val sessionRepository = scope.f(null, null, SessionRepository::class) as SessionRepository
-                val profileRepository = scope.f(null, null, ProfileRepository::class) as ProfileRepository
-                val searchRepository = scope.f(null, null, SearchRepository::class) as SearchRepository
-                val trackingRepository = scope.f(null, null, TrackingRepository::class) as TrackingRepository
-                val settingsRepository = scope.f(null, null, SettingsRepository::class) as SettingsRepository
+                val accountRepository = lookup<AccountRepository>(scope)
+                val authRepository = lookup<AuthRepository>(scope)
+                val deviceRepository = lookup<DeviceRepository>(scope)
+                val favoritesRepository = lookup<FavoritesRepository>(scope)
+                val historyRepository = lookup<HistoryRepository>(scope)
+                val inboxRepository = lookup<InboxRepository>(scope)
+                val apiClient = lookup<ApiClient>(scope)
+                val apiConfig = lookup<ApiConfig>(scope)
+                val sessionRepository = lookup<SessionRepository>(scope)
+                val profileRepository = lookup<ProfileRepository>(scope)
+                val searchRepository = lookup<SearchRepository>(scope)
+                val trackingRepository = lookup<TrackingRepository>(scope)
+                val settingsRepository = lookup<SettingsRepository>(scope)
                 SessionManager(
                     accountRepository,
                     authRepository,
@@ -81,31 +79,37 @@
                 )
             }
             8 -> {
-                val authRepository = scope.f(null, null, AuthRepository::class) as AuthRepository
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
+                val authRepository = lookup<AuthRepository>(scope)
+                val apiClient = lookup<ApiClient>(scope)
                 AccountRepositoryImpl(authRepository, apiClient)
             }
             9 -> {
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
+                val apiClient = lookup<ApiClient>(scope)
                 AuthRepositoryImpl(apiClient)
             }
             10 -> DeviceRepositoryImpl()
             11 -> {
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
+                val apiClient = lookup<ApiClient>(scope)
                 FavoritesRepositoryImpl(apiClient)
             }
             12 -> HistoryRepositoryImpl()
             13 -> {
                 // InboxRepositoryImpl needs five lookups, all of them among those branch 7
                 // performs.
-                val accountRepository = scope.f(null, null, AccountRepository::class) as AccountRepository
-                val deviceRepository = scope.f(null, null, DeviceRepository::class) as DeviceRepository
-                val apiClient = scope.f(null, null, ApiClient::class) as ApiClient
-                val sessionRepository = scope.f(null, null, SessionRepository::class) as SessionRepository
-                val trackingRepository = scope.f(null, null, TrackingRepository::class) as TrackingRepository
+                val accountRepository = lookup<AccountRepository>(scope)
+                val deviceRepository = lookup<DeviceRepository>(scope)
+                val apiClient = lookup<ApiClient>(scope)
+                val sessionRepository = lookup<SessionRepository>(scope)
+                val trackingRepository = lookup<TrackingRepository>(scope)
                 InboxRepositoryImpl(accountRepository, deviceRepository, apiClient, sessionRepository, trackingRepository)
             }
             else -> CacheService()
         }
     }
+
+    // T is reified so that one type argument supplies both the class passed to scope.f and the
+    // target of the cast; the two cannot differ. If scope.f returns an object of another type,
+    // the as cast throws ClassCastException here rather than yielding null.
+    private inline fun <reified T : Any> lookup(scope: h9b): T =
+        scope.f(null, null, T::class) as T
 }
